Resizing the drawing panel from its drag points does not track the finger. The panel jumps to a slightly different size as soon as a resize begins, even along an edge that is not being dragged, and the side opposite the dragged point shifts with it. A sideways slip on an edge point can make the panel grow while the finger is shrinking it, and a quick drag stops short of the smallest or largest size. Resizing should start from the real size, keep the opposite side still, follow the finger in both directions, stop exactly at the existing limits, and carry on smoothly when another finger takes over.

The resize code mixes two different measurements. On the down event it records the width and height of handWritingView, but on every move it writes the result into layoutParams, which belong to the whole panel. To bridge the gap, eventScale adds dragPointWidth and MOVE_PADDING to the recorded size. The handwriting view is probably inset by dragPointWidth on every side, so the panel is wider by twice that amount, and one dragPointWidth plus 4 does not match it unless dragPointWidth happens to be 4.

Take a dragPointWidth of 14 and a handwriting view 500 wide and 700 high. With the inset on both sides the panel is 528 by 728, yet the base for the move is 518 by 718. A move that has barely travelled therefore shrinks the panel by 10 pixels each way. Edge points suffer too, because finalWidth and finalHeight both start from that base and both are stored: dragging only the right edge still takes 10 pixels off the height, and every further resize takes them off again.

The same mismatch moves the side that ought to stay put. Suppose that panel has a left margin of 100, so its right edge is at 628, and the user pulls the left edge point 30 pixels further left. The present lines store a width of 548 and a left margin of 70, which puts the right edge at 618. Starting from the real panel width, the result is a width of 558 and a margin of 70, and the right edge remains at 628.

The second problem is how the code decides between growing and shrinking. It compares the finger's distance from the opposite drag point with the distance at the down, then applies the absolute travel with whichever sign comes out. For an edge point that distance can include movement along the other axis, which has nothing to do with the side being resized.

A concrete case is the right edge point with its opposite at (100, 500), assuming the two points sit at the same height, as they probably do. The finger goes down at (600, 505); the small positive vertical part is zeroed, so lastDistance is 500. If the finger then slides to (570, 305), the vertical part is negative and counts, and the distance comes to about 509. The code concludes that the panel grows and stores 518 plus 30, or 548, although the finger moved 30 pixels towards the panel. With a signed offset the same move gives 528 minus 30, or 498.

So I want to drop the distance test and keep the sign of the travel. The tags already say which points need reversing: for the left column and the top row, growing means moving against the screen axis, and for the rest it means moving with it. One subtraction per axis, flipped by needReverseX or needReverseY, yields a number that is positive for growing and negative for shrinking. That removes the need for maxDistanceDragPoint, lastDistance, the lookup of the opposite point and the two helpers that read screen positions. Patching the distance helper to ignore one axis for edge points would fix the slip case only, and would leave the corners with a sign that flips abruptly.

Corners scale both sides by one rate today, and I keep that, since the panel's proportions are clearly meant to hold. The present rate is the full length of the travel over the base diagonal, so a finger moving across the diagonal still counts in full, in one direction or the other. Projecting the travel onto the diagonal gives a rate that passes smoothly through zero. For a 528 by 728 panel and a growth of 30 by 40, the projection is 44960 over 808768, about 0.0556, and the panel becomes 557 by 768. For travel exactly along the diagonal it equals travel length over diagonal length, so the familiar feel is kept.

The third problem is the limit check. onWidthBeyondLimit rejects a whole move that goes past a bound, so the panel keeps whatever size the last accepted move left. With the 518 base, a finger 400 pixels inward gives 118, which is accepted; if the next event arrives at 430 pixels, 88 is below MIN_SCALE_WIDTH and is refused, and the panel stays at 118. How close it gets depends on how quickly the finger moves. Limiting the growth instead turns that second event into exactly 100.

The bounds themselves should not change: 100 as the minimum for both sides, the parent width plus two dragPointWidth as the maximum width, and the parent height as the maximum height. The present code applies the minimum only while shrinking and the maximum only while growing, and I want to preserve that. A panel that already starts above the maximum height must not snap down at the first touch. Including zero in the allowed growth range does this: such a panel cannot grow, but it can shrink freely, and one below the minimum can only grow.

For a corner the limit has to act on the rate, not on each side separately, or the proportions would break as soon as one side hits its bound. I compute the rate each side would allow and take the one with the smaller magnitude. Both share the sign of the requested rate or are zero, so picking the smaller never reverses the direction. The division by the starting size is safe in practice, because a panel whose drag point has just been pressed has a width and a height.

Rounding deserves some care. The present lines truncate the size and the margin separately, and with fractional growth the two can disagree by a pixel, which makes the fixed edge tremble during a left or top drag. I round the growth once per axis and use that integer both for the size and for the margin, so left margin plus width is constant by construction. The margin is still changed only for the reversed points, and the params are still committed through setLayoutParams at the end.

Once growth is measured strictly from the down point, a change of fingers matters. When a pointer lifts, the code moves lastX and lastY to the one that stays, but lastDragX and lastDragY keep the old finger's start. If the remaining finger is 300 pixels away, the next resize move would include that gap as travel. Shifting the start point by the same jump lets the resize continue from the size it has reached. It applies only in scale mode; drag mode already measures from lastX.

The fields I replace are package-private, so another class in the package could in theory read them; that is probably not the case, but it should be checked with a build. The uses I know of, in CwpContainerFrameLayout and ViewContainerFrameLayout, only pass CLASS_NAME to hasChildByClass, and that constant is untouched. The description at the top of the file also mentions an anchor point being recorded at the down, which will no longer be true, so it has to speak of the touch point instead.

Tests should pin down the numbers rather than the feel. A move with no travel must leave the size and margins as they were. The right edge point must change only the width, including when the finger slips upwards. A left or top drag must keep margin plus size constant. An overshoot must end at exactly 100 or at the maximum, a corner must keep its proportions within rounding when one side reaches its bound, and lifting the first of two fingers must not change the size on the next move unless the remaining finger has travelled.

@@ -2,7 +2,7 @@
  * A floating drawing panel that wraps a HandWritingView in eight drag points plus ok and cancel
  * buttons, and lets the user move the whole panel or resize it. A press on a drag point runs
  * onTouch first, which sets scale mode and turns drawing off. The same down event then reaches
- * onTouchEvent, which records the start size, margins and anchor point, and later moves resize
+ * onTouchEvent, which records the start size, margins and touch point, and later moves resize
  * from that snapshot. A press elsewhere moves the panel, clamped to screenWidth and screenHeight,
  * which stay 0 until their setters are called. Layout params are cached in a field that the
  * setLayoutParams override keeps in sync, and an optional observer hears about cancel, save and
@@ -49,11 +49,6 @@
 	private static final int MIN_SCALE_WIDTH = 100;
 
 	/**
-	 * 缩放的临界点
-	 */
-	private static final int MOVE_PADDING = 4;
-
-	/**
 	 * Half the drag pointer drawable's width minus 2dp, using integer division. It insets the
 	 * handwriting view, sets the starting negative margins, and gives the slack allowed past the
 	 * screen edges when dragging.
@@ -99,8 +94,9 @@
 	private HandWritingView handWritingView;
 	private DrawingPanelObserver drawingPanelObserver;
 	/**
-	 * Raw screen touch point at the down that started a resize. Scale biases are measured from
-	 * here, not from the previous move.
+	 * Raw screen touch point at the down that started a resize. Growth is measured from here, not
+	 * from the previous move. When another finger takes over, the point shifts by the gap between
+	 * the fingers.
 	 */
 	int lastDragX;
 	int lastDragY;
@@ -133,16 +129,10 @@
 	int screenHeight = 0;
 
 	/**
-	 * 按下拖动点时,手写板的宽高
-	 */
-	int handwritingWidthOnDown = 0;
-	int handwritingHeightOnDown = 0;
-
-	/**
-	 * Screen position of the drag point opposite the pressed one, which acts as the anchor while
-	 * resizing.
-	 */
-	float[] maxDistanceDragPoint = new float[2];
+	 * 按下拖动点时,整个画板的宽高
+	 */
+	int panelWidthOnDown = 0;
+	int panelHeightOnDown = 0;
 
 	/**
 	 * Set by onTouch together with EVENT_SCALE, so the scale code, which only runs in that mode,
@@ -150,11 +140,6 @@
 	 */
 	View currentDragPoint = null;
 
-	/**
-	 * Distance from the anchor at the down. Later moves compare against it to decide between
-	 * growing and shrinking.
-	 */
-	double lastDistance = 0;
 	/**
 	 * Margins at the down. Each move recomputes the new margins from these, so the result does not
 	 * build up across moves.
@@ -388,8 +373,16 @@
 			// Adds the view's screen offset (raw minus local for pointer 0) to the other pointer's
 			// local position. Example: the view at screen x 200 with pointer 1 at local 120 gives
 			// 320.
-			lastX = (int) (event.getX(index) + event.getRawX() - event.getX());
-			lastY = (int) (event.getY(index) + event.getRawY() - event.getY());
+			int remainingX = (int) (event.getX(index) + event.getRawX() - event.getX());
+			int remainingY = (int) (event.getY(index) + event.getRawY() - event.getY());
+			if (currentEventType == EVENT_SCALE) {
+				// Shifts the start point by the same jump, so the resize goes on from the size it
+				// has reached.
+				lastDragX += remainingX - lastX;
+				lastDragY += remainingY - lastY;
+			}
+			lastX = remainingX;
+			lastY = remainingY;
 		}
 		// Always consumes the event, so this container receives the whole gesture.
 		return true;
@@ -425,12 +418,10 @@
 				// True only when onTouch on a drag point has already switched the mode for this
 				// gesture.
 				if (currentEventType == EVENT_SCALE) {
-					handwritingWidthOnDown = handWritingView.getWidth();
-					handwritingHeightOnDown = handWritingView.getHeight();
+					panelWidthOnDown = getWidth();
+					panelHeightOnDown = getHeight();
 					lastDragX = lastX;
 					lastDragY = lastY;
-					maxDistanceDragPoint = getMaxDistanceDragPoint(event.getRawX(), event.getRawY());
-					lastDistance = distanceScaleEnLarge(event.getRawX(), event.getRawY(), maxDistanceDragPoint);
 					lastDragLeftMargin = layoutParams.leftMargin;
 					lastDragTopMargin = layoutParams.topMargin;
 				}
@@ -500,7 +491,6 @@
 			return;
 		}
 		currentEventType = EVENT_DRAG;
-		lastDistance =  0;
 		handWritingView.setCanDraw(true);
 	}
 
@@ -539,58 +529,34 @@
 		boolean needVerticalScale = (boolean) currentDragPoint.getTag(R.id.needScaleY);
 		boolean needReverseX = (boolean) currentDragPoint.getTag(R.id.needReverseX);
 		boolean needReverseY = (boolean) currentDragPoint.getTag(R.id.needReverseY);
-		// The panel grows when the finger is farther from the anchor than at the down, and shrinks
-		// otherwise.
-		boolean canDrawSizeEnLarge = distanceScaleEnLarge(event.getRawX(), event.getRawY(), maxDistanceDragPoint) > lastDistance;
-		int finalHeight;
-		int finalWidth;
-		int finalLeftMargin;
-		int finalTopMargin;
-		int finalDragWidth;
-		int finalDragHeight;
-		float biasX = Math.abs(event.getRawX() - lastDragX);
-		float biasY = Math.abs(event.getRawY() - lastDragY);
-
-		// 拖动距离时，因为多了扩充宽度，所以要稍微减小拖动距离
-		finalDragWidth = handwritingWidthOnDown + dragPointWidth + MOVE_PADDING;
-		// Base size for this move. Example: a 500px handwriting width gives 500 + 14 + 4 = 518.
-		finalDragHeight = handwritingHeightOnDown + dragPointWidth + MOVE_PADDING;
-
-		finalWidth = finalDragWidth;
-		finalHeight = finalDragHeight;
-		finalLeftMargin = layoutParams.leftMargin;
-		finalTopMargin = layoutParams.topMargin;
-		// Corner points scale both sides by one rate, the finger's diagonal travel divided by the
-		// base diagonal. Example: base 518x718 with a move of (30,40) gives 50/885.35 ≈ 0.0565,
-		// for a size of 547x758.
+		// Finger travel since the down, signed so that a positive value always means growing. The
+		// left column and the top row grow against the screen axes.
+		float growthX = needReverseX ? lastDragX - event.getRawX() : event.getRawX() - lastDragX;
+		float growthY = needReverseY ? lastDragY - event.getRawY() : event.getRawY() - lastDragY;
+
+		View picAdViewContainer = (View) getParent();
+		// The width may reach the parent width plus both drag-point overhangs. The height is
+		// capped at the parent height.
+		int maxWidth = picAdViewContainer.getWidth() + dragPointWidth * 2;
+		int maxHeight = picAdViewContainer.getHeight();
+
 		if (needHorizontalScale && needVerticalScale) {
-			float dragRate =
-					(float) (Math.sqrt(biasX * biasX + biasY * biasY) / Math.sqrt(finalDragWidth * finalDragWidth + finalDragHeight * finalDragHeight));
-			finalWidth = (int) (finalDragWidth + finalDragWidth * (canDrawSizeEnLarge ? dragRate : -dragRate));
-			finalHeight = (int) (finalDragHeight + finalDragHeight * (canDrawSizeEnLarge ? dragRate : -dragRate));
-
-			// 根据拖动方向修改margin
-			finalTopMargin = (int) (lastDragTopMargin - finalDragHeight * (canDrawSizeEnLarge ? dragRate : -dragRate));
-			// The margin moves by the same amount as the size, so for left or top points the
-			// opposite edge stays in place.
-			finalLeftMargin = (int) (lastDragLeftMargin - finalDragWidth * (canDrawSizeEnLarge ? dragRate : -dragRate));
+			// Corner points scale both sides by one rate, so the panel keeps its proportions.
+			float dragRate = limitDragRate(cornerDragRate(growthX, growthY), maxWidth, maxHeight);
+			growthX = panelWidthOnDown * dragRate;
+			growthY = panelHeightOnDown * dragRate;
 		} else {
-			// Middle edge points change one side by the raw finger travel on that axis.
-			if (needHorizontalScale) {
-				float dragBias = canDrawSizeEnLarge ? biasX : -biasX;
-				finalWidth = (int) (finalDragWidth + dragBias);
-				finalLeftMargin = (int) (lastDragLeftMargin - dragBias);
-			}
-			if (needVerticalScale) {
-				float dragBias = canDrawSizeEnLarge ? biasY : -biasY;
-				finalHeight = (int) (finalDragHeight + dragBias);
-				finalTopMargin = (int) (lastDragTopMargin - dragBias);
-			}
-		}
-
-		// Besides returning the result, this writes the new width and height into layoutParams
-		// when they are within bounds.
-		boolean onWidthBeyondLimit = onWidthBeyondLimit(needHorizontalScale, needVerticalScale, canDrawSizeEnLarge, finalWidth, finalHeight);
+			// Middle edge points change one side. The other keeps its size at the down.
+			growthX = needHorizontalScale ? limitGrowth(growthX, panelWidthOnDown, maxWidth) : 0;
+			growthY = needVerticalScale ? limitGrowth(growthY, panelHeightOnDown, maxHeight) : 0;
+		}
+
+		// Rounded once and used for both size and margin, so for left or top points the opposite
+		// edge stays exactly in place.
+		int finalGrowthX = Math.round(growthX);
+		int finalGrowthY = Math.round(growthY);
+		layoutParams.width = panelWidthOnDown + finalGrowthX;
+		layoutParams.height = panelHeightOnDown + finalGrowthY;
 
 		/*
          *如果向负方向拖动时,需要修改marginLeft和marginTop
@@ -598,15 +564,11 @@
 		if (needReverseX) {
 			// Right and bottom points never move the margins, so the panel grows from its fixed
 			// left and top edges.
-			if (!onWidthBeyondLimit) {
-				layoutParams.leftMargin = finalLeftMargin;
-			}
+			layoutParams.leftMargin = (int) (lastDragLeftMargin - finalGrowthX);
 		}
 
 		if (needReverseY) {
-			if (!onWidthBeyondLimit) {
-				layoutParams.topMargin = finalTopMargin;
-			}
+			layoutParams.topMargin = (int) (lastDragTopMargin - finalGrowthY);
 		}
 
 		// Commits the size and margin changes and refreshes the cached field.
@@ -614,107 +576,35 @@
 	}
 
 	/**
-	 * 判断拖动距离是否超过最大限制
-	 */
-	private boolean onWidthBeyondLimit(boolean horizontalScale, boolean verticalScale, boolean canDrawSizeEnLarge, int finalWidth, int finalHeight) {
-		//边界缩的最小判定
-		boolean widthBeyondMinLimit = finalWidth < MIN_SCALE_WIDTH && !canDrawSizeEnLarge;
-		// Minimum limits apply only while shrinking, and maximum limits only while growing.
-		boolean heightBeyondMinLimit = finalHeight < MIN_SCALE_WIDTH && !canDrawSizeEnLarge;
-
-		//边界放大最大判定
-		View picAdViewContainer = (View) getParent();
-		// The width may reach the parent width plus both drag-point overhangs. The height is
-		// capped at the parent height.
-		float maxWidth = picAdViewContainer.getWidth() + (dragPointWidth * 2);
-		float maxHeight = picAdViewContainer.getHeight();
-
-		// && binds tighter than ||, so only the axes being scaled are checked. A rejected change
-		// leaves layoutParams untouched.
-		if (horizontalScale && (widthBeyondMinLimit || finalWidth > maxWidth && canDrawSizeEnLarge) || verticalScale && (heightBeyondMinLimit || (finalHeight > maxHeight
-				&& canDrawSizeEnLarge))) {
-			return true;
-		} else {
-			layoutParams.width = finalWidth;
-			layoutParams.height = finalHeight;
-			return false;
-		}
-	}
-	/**
-	 * 根据id获取拖动点在屏幕上的位置
-	 */
-	private int[] findPointById(int id) {
-		View dragPoint = findViewById(id);
-		int[] pointer = new int[2];
-		// Gives the point view's top-left corner, not its center, in screen coordinates.
-		dragPoint.getLocationOnScreen(pointer);
-		return pointer;
-	}
-
-	/**
-	 * 获取距离当前按下点最远的拖动点
-	 */
-	private float[] getMaxDistanceDragPoint(float touchEventX, float touchEventY){
-
-		int targetPointerId = -1;
-		// Each point maps to the one across the panel: corner to corner, edge to edge.
-		switch (currentDragPoint.getId()) {
-			case R.id.left_top_drag_point:
-				targetPointerId = R.id.bottom_right_drag_point;
-				break;
-			case R.id.center_top_drag_point:
-				targetPointerId = R.id.bottom_center_drag_point;
-				break;
-			case R.id.bottom_center_drag_point:
-				targetPointerId = R.id.center_top_drag_point;
-				break;
-			case R.id.bottom_right_drag_point:
-				targetPointerId = R.id.left_top_drag_point;
-				break;
-			case R.id.right_top_drag_point:
-				targetPointerId = R.id.bottom_left_drag_point;
-				break;
-			case R.id.bottom_left_drag_point:
-				targetPointerId = R.id.right_top_drag_point;
-				break;
-			case R.id.center_left_drag_point:
-				targetPointerId = R.id.right_center_drag_point;
-				break;
-			case R.id.right_center_drag_point:
-				targetPointerId = R.id.center_left_drag_point;
-				break;
-		}
-
-		int[] target = findPointById(targetPointerId);
-		return new float[]{target[0], target[1]};
-	}
-
-	/**
-	 * 根据距离锁定的点的距离判断是否放大
-	 */
-	private double distanceScaleEnLarge(float touchPointX, float touchPointY, float[] maxDistanceDragPoint) {
-
-		//即将过去的手指触摸点坐标
-		float touchPointXFuture = touchPointX - maxDistanceDragPoint[0];
-		// Vector from the anchor to the touch.
-		float touchPointYFuture = touchPointY - maxDistanceDragPoint[1];
-		//当前dragPoint的坐标
-		int[] newDragPoint = new int[2];
-		// Read live, so it reflects the panel's current layout during the resize.
-		currentDragPoint.getLocationOnScreen(newDragPoint);
-
-
-		//如果目标点拖动方向和当前拖动点方向相同,则不计入距离,否则即使反向拉动,也会显示为放大状态
-		if ((newDragPoint[0] > maxDistanceDragPoint[0]) ? touchPointXFuture < 0 : touchPointXFuture > 0 ) {
-			touchPointXFuture = 0;
-		}
-		if ((newDragPoint[1] > maxDistanceDragPoint[1]) ? touchPointYFuture < 0 : touchPointYFuture > 0) {
-			touchPointYFuture = 0;
-		}
-
-
-		// Euclidean length of the remaining components.
-		return Math.sqrt(touchPointXFuture * touchPointXFuture + touchPointYFuture * touchPointYFuture);
+	 * 拖动角点时的缩放比例
+	 * Projects the finger travel onto the panel diagonal. Example: a 528x728 panel with a growth
+	 * of (30,40) gives 44960/808768 ≈ 0.0556, for a size of 557x768.
+	 */
+	private float cornerDragRate(float growthX, float growthY) {
+		float diagonalSquare = (float) panelWidthOnDown * panelWidthOnDown
+				+ (float) panelHeightOnDown * panelHeightOnDown;
+		return (growthX * panelWidthOnDown + growthY * panelHeightOnDown) / diagonalSquare;
+	}
+
+	/**
+	 * 限制角点的缩放比例,宽高都不能超过边界
+	 */
+	private float limitDragRate(float dragRate, int maxWidth, int maxHeight) {
+		float rateX = limitGrowth(panelWidthOnDown * dragRate, panelWidthOnDown, maxWidth) / panelWidthOnDown;
+		float rateY = limitGrowth(panelHeightOnDown * dragRate, panelHeightOnDown, maxHeight) / panelHeightOnDown;
+		// The side that reaches its limit first decides for both.
+		return Math.abs(rateX) < Math.abs(rateY) ? rateX : rateY;
+	}
+
+	/**
+	 * 限制单个方向的缩放量
+	 */
+	private float limitGrowth(float growth, int sizeOnDown, int maxSize) {
+		// Zero is always allowed, so a panel that starts outside the limits does not snap back
+		// when touched. It just cannot go any further out.
+		int minGrowth = Math.min(0, MIN_SCALE_WIDTH - sizeOnDown);
+		int maxGrowth = Math.max(0, maxSize - sizeOnDown);
+		return Math.max(minGrowth, Math.min(growth, maxGrowth));
 	}
 
 	public Bitmap getBitmap() {
